Reverse movement with the keyboard only works on a German keyboard. The panel decides the direction from the typed character, so Shift+1..6 only reverses a joint when the layout happens to produce the characters the code expects. On a US layout Shift+2, Shift+3 and Shift+6 do nothing, and Shift+7 closes the fingers. Keys 1-6 should move the joints, and holding Shift should reverse them, on any common layout. Users without a SpaceControl driver depend on the keyboard completely, and the error dialog tells them to use exactly these keys.

The key listener on the graphic panel forwards every keyPressed event to mGraphicPanelKeyPressed. That method reads evt.getKeyChar() and compares it against a fixed set of twelve characters. The plain digits '1' to '6' call the inc methods on mBase. The characters '!', '"', '\247', '$', '%' and '&' call the matching dec methods. The method's own comment admits the assumption: Shift+2 must give '"' and Shift+3 must give '\247'. That only holds on a German-style layout.

The cause is that the typed character is the wrong thing to look at. The character a shifted digit produces is chosen by the keyboard layout, not by the application. On a US layout Shift+2 types '@', Shift+3 types '#' and Shift+6 types '^'. None of these match a branch, so three of the six reverse directions are unreachable there. The '&' branch is worse. On a US layout '&' is Shift+7, so a key the dialog never mentions closes the finger span. On the German layout it only works because '&' happens to be Shift+6.

This matters more than it first looks. When ScDllWrapper.scConnect2 throws, the constructor shows a dialog saying "Move the roboter with keys 1-6 and shift." The reading thread is never started in that case, so the keyboard is the only way to move the arm. A user on a US keyboard can then open the upper arm and fore arm but never move them back. The class comment also promises "the keys 1-6, with Shift for the reverse direction", and today that is only true on one family of layouts.

What I want is to identify the physical key through evt.getKeyCode() and take the direction from evt.isShiftDown(). The key code for the top-row digit keys is KeyEvent.VK_1 to KeyEvent.VK_6 on US and German layouts alike. The shift state is a modifier flag and does not depend on what the layout prints. Together they express exactly what the dialog and the class comment describe: which joint, and which direction.

One alternative is to add more characters to the chain, such as '@', '#' and '^' beside the German ones. I am rejecting it. It only patches the layouts I happen to think of. It keeps the accidental Shift+7 behaviour on US keyboards. On layouts where shifted characters collide with another layout's plain ones, it makes some keys do two different things. A character table cannot be made right in general, so I want to stop depending on characters at all.

Another option is keyTyped with a character-to-key table. That has the same layout problem, because keyTyped only delivers characters. keyPressed is already the event being listened to, and it carries both the key code and the modifiers. I keep the listener in initComponents as it is and change only the body of the handler.

The numeric keypad needs care. Today, with Num Lock on, the keypad digit 1 produces the character '1', so it moves the base forward. If I only matched VK_1 to VK_6, keypad users would lose that. I therefore match KeyEvent.VK_NUMPAD1 to VK_NUMPAD6 in the same cases as the top-row digits. Whether Shift combined with a keypad digit still arrives as a VK_NUMPADn code depends on the platform. Where it does, the reverse direction applies there too. Where it does not, the keypad behaves as it does today for shifted keys, which is to do nothing.

For structure I'll use a switch on the key code, one braced case per joint. handleEvent already uses that style with braces per case, and it removes the twelve-way else-if chain. Inside each case a single if on the shift flag picks between the dec and inc call. The joint comments stay with the calls they describe: rotate base right/left, upper arm, fore arm, wrist, hand angle, open/close finger span. Each case ends in break. A default case ignores everything else.

Some edge cases. Pressing Shift on its own fires keyPressed with VK_SHIFT. That falls into default and does nothing, just as today when the char is CHAR_UNDEFINED and matches no branch. Auto-repeat while a digit is held keeps firing keyPressed. Each repeat still steps the joint once, so held keys behave as before. Caps Lock does not change the digit key codes or isShiftDown. Keys 7, 8, 9 and 0 now do nothing at all, with or without Shift, which removes the stray finger closing on US keyboards.

Two examples. On a US layout, Shift+2 today gives keyChar '@', no branch matches, and the upper arm stays put. Afterwards the key code is VK_2 and isShiftDown is true, so mBase.decUpperArmAngle() runs. On a German layout, Shift+3 today gives '\247' and calls decForeArmAngle. Afterwards it gives VK_3 with Shift down and calls the same method. German users see no change.

Third example: Shift+7 on a US layout today produces '&' and calls decHandSpan. Afterwards it is VK_7, falls into default, and nothing moves. Plain 6 on either layout calls incHandSpan both before and after.

Nothing outside the handler has to change. The name and signature of mGraphicPanelKeyPressed stay, and the anonymous KeyAdapter keeps calling it. KeyEvent is already imported for the listener, so its VK_ constants need no new import. The dialog text and the class comment now become accurate, so they stay as they are. The comment above the handler describes the German-layout assumption, which will be false, so it gets rewritten. The new comment says that the key code decides the joint and Shift decides the direction.

The SpaceControl path through repaintDemo and handleEvent is untouched, as are the initial arm positions set at the end of the constructor. The test probably starts the app through main. A test for this should dispatch synthetic KeyEvents to the panel. It should build events with VK_2 and the SHIFT_DOWN_MASK modifier, but with a keyChar of '@'. It should then check that the upper arm angle decreases, pinning down that the character no longer matters. A second case should send VK_7 with Shift and '&' as the char, and check that the hand span is unchanged. A third should check that VK_NUMPAD1 without Shift still turns the base forward.

@@ -356,71 +356,98 @@
     }
 
     /**
-     * Plain digits step a joint one way and shifted characters step it back. The shifted
-     * characters assume a layout where Shift+2 gives '"' and Shift+3 gives '\247'.
+     * The digit keys 1-6 (top row or numeric keypad) select a joint and step it one way; with
+     * Shift held they step it back. The key code is used rather than the typed character, so the
+     * reverse direction does not depend on which character the layout puts on a shifted digit.
      */
     private void mGraphicPanelKeyPressed(KeyEvent evt) {
 
-        char    keyChar = evt.getKeyChar();
-
-        if( keyChar == '1' ) {
-            // rotate base right
-            mBase.incBaseAngle();
-        }
-        else
-        if( keyChar == '!' ) {
-            // rotate base left
-            mBase.decBaseAngle();
-        }
-        else
-        if( keyChar == '2' ) {
-            // rotate upper arm right
-            mBase.incUpperArmAngle();
-        }
-        else
-        if( keyChar == '\"' ) {
-            // rotate upper arm left
-            mBase.decUpperArmAngle();
-        }
-        else
-        if( keyChar == '3' ) {
-            // rotate fore arm right
-            mBase.incForeArmAngle();
-        }
-        else
-        if( keyChar == '\247' ) {
-            // rotate fore arm left
-            mBase.decForeArmAngle();
-        }
-        else
-        if( keyChar == '4' ) {
-            // rotate wrist right
-            mBase.incWristAngle();
-        }
-        else
-        if( keyChar == '$' ) {
-            // rotate wrist left
-            mBase.decWristAngle();
-        }
-        else
-        if( keyChar == '5' ) {
-            // increase hand angle
-            mBase.incHandAngle();
-        }
-        else
-        if( keyChar == '%' ) {
-            // decrease hand angle
-            mBase.decHandAngle();
-        }
-        else
-        if( keyChar == '6' ) {
-            // open finger span
-            mBase.incHandSpan();
-        }
-        else
-        if( keyChar == '&' ) {
-            // close finger span
-            mBase.decHandSpan();
+        int     keyCode = evt.getKeyCode();
+        boolean reverse = evt.isShiftDown();
+
+        switch( keyCode ) {
+
+            case KeyEvent.VK_1:
+            case KeyEvent.VK_NUMPAD1: {
+                if( reverse ) {
+                    // rotate base left
+                    mBase.decBaseAngle();
+                }
+                else {
+                    // rotate base right
+                    mBase.incBaseAngle();
+                }
+                break;
+            }
+
+            case KeyEvent.VK_2:
+            case KeyEvent.VK_NUMPAD2: {
+                if( reverse ) {
+                    // rotate upper arm left
+                    mBase.decUpperArmAngle();
+                }
+                else {
+                    // rotate upper arm right
+                    mBase.incUpperArmAngle();
+                }
+                break;
+            }
+
+            case KeyEvent.VK_3:
+            case KeyEvent.VK_NUMPAD3: {
+                if( reverse ) {
+                    // rotate fore arm left
+                    mBase.decForeArmAngle();
+                }
+                else {
+                    // rotate fore arm right
+                    mBase.incForeArmAngle();
+                }
+                break;
+            }
+
+            case KeyEvent.VK_4:
+            case KeyEvent.VK_NUMPAD4: {
+                if( reverse ) {
+                    // rotate wrist left
+                    mBase.decWristAngle();
+                }
+                else {
+                    // rotate wrist right
+                    mBase.incWristAngle();
+                }
+                break;
+            }
+
+            case KeyEvent.VK_5:
+            case KeyEvent.VK_NUMPAD5: {
+                if( reverse ) {
+                    // decrease hand angle
+                    mBase.decHandAngle();
+                }
+                else {
+                    // increase hand angle
+                    mBase.incHandAngle();
+                }
+                break;
+            }
+
+            case KeyEvent.VK_6:
+            case KeyEvent.VK_NUMPAD6: {
+                if( reverse ) {
+                    // close finger span
+                    mBase.decHandSpan();
+                }
+                else {
+                    // open finger span
+                    mBase.incHandSpan();
+                }
+                break;
+            }
+
+            default: {
+                // all other keys are ignored
+            }
         }
     }
 
